When a start-up step fails, the splash screen offers only a retry. If the failure persists, the user keeps getting the same dialog, and because back presses are swallowed the app never offers a way out. Please allow three retries. After that, a further failure should show the same message with a plain OK button that closes the app, and the back button should no longer be blocked. Rotating the device must not hand out fresh retries. The first failures should look and behave as they do today, and repeated errors must still not stack dialogs.

Today the stage observer has one answer to SplashState.Error. If no fragment with the tag tag_dialog_error_retry exists, it builds a dialog from start_error_message with start_error_retry as its button and shows it. Pressing the button lands in onResult, which calls viewModel.advance(). If that attempt fails too, the observer does exactly the same again. Nothing records how often this has happened, so the screen cannot tell a first hiccup from a failure that will not go away.

The second half of the problem is the back button. BackPressCallback is constructed enabled and its handler is empty, so a press on the splash does nothing. That is sensible while start-up is running, but together with the endless retry it leaves the user with only system gestures for leaving a screen that cannot proceed.

Part of the remedy already exists. onResult has a branch for tag_dialog_error_finish whose positive button calls finishAffinity(), while the observer only ever shows the retry tag. So the closing path is handled on the receiving end, and what is missing is the decision to show that dialog. I want to use that branch instead of inventing a second mechanism.

The obvious alternative is a second button on the retry dialog, so that closing is offered from the first failure. The last argument to newInstance is null today and is probably the place for it, but its type and the way its result reaches onResult would have to be checked first. It would also change the dialog everybody sees on a first, often temporary failure. Counting retries keeps that dialog as it is and relies only on the call shape already used here: a null title, a message, a string resource for the button and a final null.

The count belongs to the press and not to the error. An Error value may be delivered more than once for the same failure, since LiveData hands its latest value to a new observer after a rotation. Counting emissions would use up retries the user never asked for. So retryCount goes up in the retry branch of onResult, just before viewModel.advance(), and the decision in showStartError only reads it.

With a limit of three, take a step that always fails. Under the present lines the first failure shows the retry dialog, and so do the fourth and the tenth. Under the new lines the first failure finds retryCount at 0 and shows the retry dialog; the failures after one and two presses find 1 and 2 and show it again. The third press makes it 3, and the fourth failure finds 3 < 3 false, so the dialog carries the finish tag and android.R.string.ok as its button. Pressing it closes every activity in the task. For a step that fails once and then works, both versions show one retry dialog.

The guard against stacked dialogs has to follow the choice. I pick the tag first and then look up that same tag, so a repeated Error while either dialog is showing does not add another of its kind. The two kinds should not overlap through repeated errors either, because the count only changes when the retry button is pressed, and that press is what ends the retry dialog.

Once the retries are used up, backPressCallback.isEnabled becomes false. This must happen before the tag lookup returns. After a rotation the activity has a new callback that starts enabled again, while the finish dialog is probably restored by the fragment manager; if the lookup returned first, back would be blocked again on the recreated screen. It also covers a user who cancels the closing dialog, if it can be cancelled: the next back press is no longer swallowed by this callback. I leave back blocked during the first failures, because that is the present behaviour and the retry is still a useful answer there.

Rotation is also why a plain field is not enough. The view model survives it but the activity does not, so the count would return to 0 and three new retries would appear. I write it in onSaveInstanceState and read it in onCreate right after super.onCreate, with 0 when there is no saved state. The maintenance screen starts this activity with a plain intent, so that route creates a fresh instance with a full set of retries.

Two consequences of saving I accept. The bundle also comes back after the process has been killed, so a restored start may have fewer retries left even though its view model is new. And if the device is rotated while the third retry is still running, and the latest stage is still Error, the closing dialog appears early. The present code has the same early dialog in that situation, only with the retry button. Resetting the count on any other stage would be tempting, but a stage that passes between attempts could then reset it every time and defeat the limit.

For the wording I reuse start_error_message and the platform's own OK label, so no new text or translation is needed. If the message itself asks the user to try again, a dedicated text would read better later, and that can be added separately. The two tags become private constants because the observer side and onResult must agree on them, and their values stay the same. INITIAL_VALUE keeps its name, value and visibility, since other classes read it. A few comments speak of a retry dialog or of back presses being consumed for as long as the splash is shown; those have to change with the behaviour.

A test should drive the stage with Error and press the positive button between emissions, then check that the first three dialogs carry the retry tag and the fourth the finish tag. It should check that a second Error without a press adds no dialog and uses no retry, that recreating the activity after two presses leaves exactly one retry, and that the back callback is enabled up to the limit and disabled from the fourth failure on, also after a recreation.

@@ -4,7 +4,8 @@
  * pending, and starts a remote config fetch. If location is enabled, it checks the location
  * settings, then starts tracking and loads shops on an IO thread before advancing the
  * SplashViewModel; otherwise it posts GpsDeniedState. LiveData observers turn stages into
- * analytics events or a retry dialog, and progress values into binding updates. Any loginState
+ * analytics events or an error dialog, which offers a limited number of retries and after that
+ * only closing the app, and progress values into binding updates. Any loginState
  * emission opens either a notification URL in the in-app browser or the main screen. onResume logs
  * daily open events and sets offHours, which push analytics later reads.
  */
@@ -79,9 +80,15 @@
 
     /**
      * Enabled from construction and registered in onCreate with this activity as lifecycle owner,
-     * so back presses are consumed for as long as the splash is shown.
+     * so back presses are consumed until the start-up retries are used up.
      */
     private val backPressCallback = BackPressCallback(true)
+
+    /**
+     * Counts how often the user has pressed retry on the error dialog. It is kept in the saved
+     * instance state, so a rotation does not hand out new retries.
+     */
+    private var retryCount = 0
 
     /**
      * When the launch intent has the notification URL extra, it opens that URL in the in-app
@@ -127,14 +134,15 @@
      */
     override fun onResult(i: Int, tag: String?) {
         when (tag) {
-            "tag_dialog_error_retry" -> {
+            TAG_ERROR_RETRY -> {
                 when (i) {
                     DialogInterface.BUTTON_POSITIVE -> {
+                        retryCount++
                         viewModel.advance()
                     }
                 }
             }
-            "tag_dialog_error_finish" -> {
+            TAG_ERROR_FINISH -> {
                 when (i) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         finishAffinity()
@@ -144,6 +152,33 @@
         }
     }
 
+    /**
+     * Shows the dialog for a failed start-up step. While retries are left it offers another
+     * attempt; after that its only button closes the app.
+     */
+    private fun showStartError() {
+        val canRetry = retryCount < MAX_START_RETRIES
+        if (!canRetry) {
+            // Done before the tag lookup, because a recreated activity starts with an enabled
+            // callback even when the finish dialog is already restored.
+            backPressCallback.isEnabled = false
+        }
+
+        val dialogTag = if (canRetry) TAG_ERROR_RETRY else TAG_ERROR_FINISH
+        // The tag lookup keeps a repeated Error emission from stacking a second dialog while one
+        // is showing.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        val buttonText = if (canRetry) R.string.start_error_retry else android.R.string.ok
+        newInstance(null, getString(R.string.start_error_message), buttonText, null)
+            .show(supportFragmentManager, dialogTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     @AddTrace(name = "SplashActivity#onCreate")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every @Inject field is already set when this
@@ -151,6 +186,7 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.layout_splash)
@@ -226,7 +262,7 @@
             val repositories = splashViewModel.getNearByShopUseCase
             // Runs on the IO scheduler. If the settings check completes, tracking starts, then
             // shops load, then the view model advances. Any failure is posted as an Error stage,
-            // and the stage observer below turns it into the retry dialog. The subscription is
+            // and the stage observer below turns it into the error dialog. The subscription is
             // disposed with the view model.
             repositories.locationRepository.checkLocationSettings()
                 .andThen(Single.just(true))
@@ -253,13 +289,8 @@
         // The emitted value is ignored; every emission navigates.
         viewModel.loginState.observe(this) { openTargetScreen() }
         viewModel.stage.observe(this) { state ->
-            // A failed start-up step offers a retry, which runs the next step again.
-            if (state is SplashState.Error && supportFragmentManager.findFragmentByTag("tag_dialog_error_retry") == null) {
-                // The tag lookup keeps a repeated Error emission from stacking a second dialog
-                // while one is showing.
-                newInstance(null, getString(R.string.start_error_message), R.string.start_error_retry, null)
-                    .show(supportFragmentManager, "tag_dialog_error_retry")
-            }
+            // A failed start-up step offers a retry, or closing the app once retries are used up.
+            if (state is SplashState.Error) showStartError()
         }
         viewModel.progress.observe(this) { binding.setProgressState(it) }
         // Starts the first step; the location chain above calls advance again once shops are
@@ -311,13 +342,23 @@
          * run.
          */
         const val INITIAL_VALUE = 0
-    }
-
-    /**
-     * The empty handler swallows the press, since the callback stays enabled.
+
+        /**
+         * How many times the user may retry a failed start before the dialog only offers to close
+         * the app.
+         */
+        private const val MAX_START_RETRIES = 3
+
+        private const val TAG_ERROR_RETRY = "tag_dialog_error_retry"
+        private const val TAG_ERROR_FINISH = "tag_dialog_error_finish"
+        private const val KEY_RETRY_COUNT = "key_retry_count"
+    }
+
+    /**
+     * The empty handler swallows the press for as long as the callback is enabled.
      */
     internal class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
-        // Back presses are ignored on the splash screen
+        // Back presses are ignored until the start-up retries are used up
         override fun handleOnBackPressed() {
 
         }
